The request URL that a protocol reports is put together carelessly. If the base URL already carries a query string, the parameters get a second "?" and the URL is malformed. A fragment in the base URL ends up before the parameters. Parameters come out in whatever order the hash map yields. A parameter set with a null value leaves a dangling "key=" behind.

Protocols should get a well-formed URL whatever base they use. Parameters should keep the order they were added in. Setting a parameter to null should drop it. This matters because the URL is opened directly for every report.

Today `getUrl` starts a `StringBuilder` from `mUrl`. If `mParams` is non-empty, it appends a literal "?" and then walks the entries, joining them with "&". Each value goes through `URLEncoder.encode(..., "UTF-8")`, and the key is appended raw. The whole body of one entry sits in a try block whose catch only prints the stack trace. The sending code opens a connection straight on whatever `getUrl` returns, so any flaw in this string turns into a bad HTTP request.

The first weakness is the unconditional "?". A protocol whose `mUrl` already holds a query, such as "http://h/p?x=1", gets "http://h/p?x=1?a=1" once it adds a=1. A base that ends in "?" gets "http://h/p??a=1". A base with a fragment, such as "http://h/p#top", gets "http://h/p#top?a=1". In that last case the parameters land inside the fragment and never reach the server.

The second weakness is ordering. `mParams` is a `HashMap`, so the order of pairs in the URL depends on hashing and not on the order the protocol added them. That makes URLs awkward to compare in logs or tests, and it ignores the order the protocol naturally expresses. A `LinkedHashMap` keeps insertion order at no real cost. The field stays declared as `Map<String, String>`, so subclasses that touch `mParams` directly are unaffected. The only import that changes is `HashMap`, which is replaced by `LinkedHashMap`.

The third weakness is null values. When `addQueryString("b", null)` has been called, the loop has already appended any "&", then "b" and "=", before `URLEncoder.encode(null, ...)` throws. The catch swallows the exception and the URL keeps a dangling "b=". So today {a:"1", b:null} yields "url?a=1&b=", or "url?b=&a=1", depending on hash order. Building each pair fully before appending anything avoids that partial output. A failed pair then contributes nothing, and a separator is only written when a pair actually follows.

I keep this to one purpose: the URL that `getUrl` returns has to be well-formed for any base and parameter set a protocol supplies. I split the query assembly into a private helper that returns only the joined pairs. `getUrl` then decides how to attach them to the base: after a new "?", after an "&" when a query is already present and does not end in a separator, or directly when the base already ends in "?" or "&". Any fragment found at the first "#" is cut off first and put back at the very end.

I also considered making `addQueryString` reject nulls by throwing. That would change behaviour for existing subclasses in a harsher way than needed. Treating `addQueryString(key, null)` as "drop this parameter" fits better with a map of optional parameters, and it gives protocols a way to unset something they set earlier. An empty or null key is ignored, because "=value" with no name is meaningless. `mParams` is protected and subclasses may still put nulls into it directly, so the helper skips null values and empty keys as well rather than relying on `addQueryString` alone.

I deliberately leave keys unencoded. Encoding them would change the bytes on the wire for any key with reserved characters, and I do not want to alter what the server receives for existing protocols. Values keep the same UTF-8 `URLEncoder` treatment, so the pairs themselves look exactly as before. An empty-string value still produces "k=", because only null is treated as absent.

Behaviour that must stay the same: with no parameters, `getUrl` returns `mUrl` unchanged. With the new lines, an empty query string means the base plus the re-attached fragment, which is `mUrl` itself. For a plain base such as "http://h/p" with {a:"1"}, both versions give "http://h/p?a=1". If `mUrl` is null, today `new StringBuilder(null)` throws a `NullPointerException`. The new code calls `indexOf` on the null base and throws the same exception type, so the sender's behaviour on a missing URL does not shift. Success and failure of `decode` and `encode` are untouched.

Some worked examples under the new lines follow. With `mUrl` "http://h/p?x=1#frag" and parameters added as a=1 then b="x y", the fragment "#frag" is split off. The base "http://h/p?x=1" has a "?" that is not its last character and does not end in "&", so an "&" is inserted. The result is "http://h/p?x=1&a=1&b=x+y#frag". The same input today would give "http://h/p?x=1#frag?a=1&b=x+y", or the pairs swapped. With {a:"1", b:null}, the new result is "url?a=1", because b was removed by `addQueryString` and would be skipped by the helper anyway.

A subtle case is a base where a "?" appears only after a "#", such as "http://h/p#a?b". Because I split at the first "#" before looking for "?", the base is "http://h/p" and gets a fresh "?". The result is "http://h/p?k=v#a?b", which is correct. Another case is a parameter set in which every value is null. Today that still emits "url?k="; now the query is empty and the bare `mUrl` comes back without a trailing "?".

Callers will notice four differences. URLs whose base already contains "?" or "#" now come out well-formed. Parameter order now follows insertion order. A null value via `addQueryString` removes the parameter instead of leaving "key=". Empty keys are ignored. The report protocol in the analytics entry point probably sets a plain base without a query, so its URL should look the same apart from possibly the pair order.

A test should pin down several things. It should check that a base with an existing query gets "&" rather than a second "?", and that bases ending in "?" or "&" get no extra separator. It should check that a fragment stays last, that insertion order is preserved across several pairs, and that setting a value to null after setting it removes it. It should also check that an empty map returns `mUrl` exactly, and that an empty-string value still yields "k=".

@@ -8,7 +8,7 @@
 import com.nd.analytics.internal.LogUtil;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +21,8 @@
 	
     protected String mUrl;
     protected int mEncryptType;
-    protected Map<String, String> mParams = new HashMap<String, String>(5);
+    // Keeps parameters in the order they were added.
+    protected Map<String, String> mParams = new LinkedHashMap<String, String>(5);
     
     public NdProtocol(Context context) {
     	mEncoder= new NdRequestEncoder(context, Constant.appId, Constant.appKey);
@@ -90,30 +91,63 @@
 	}
 
 	protected void addQueryString(String key, String value){
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			// A null value drops the parameter from the query string.
+			mParams.remove(key);
+			return;
+		}
 		mParams.put(key, value);
 	}
 	
 	public String getUrl() {
-		StringBuilder url = new StringBuilder(mUrl);
+		String base = mUrl;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		String query = buildQueryString();
+		if (query.length() > 0) {
+			int mark = base.indexOf('?');
+			if (mark < 0) {
+				url.append("?");
+			} else if ((mark < base.length() - 1) && !base.endsWith("&")) {
+				url.append("&");
+			}
+			url.append(query);
+		}
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
+	
+	private String buildQueryString() {
+		StringBuilder query = new StringBuilder();
 		if((mParams != null) && (mParams.size() > 0)) {
-			url.append("?");
 			Set<Map.Entry<String, String>> entrySet = mParams.entrySet();
 			Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-			int cnt = 0;
 			while(iterator.hasNext()){
 				Map.Entry<String, String> entry = iterator.next();
+				if (TextUtils.isEmpty(entry.getKey()) || (entry.getValue() == null)) {
+					continue;
+				}
 				try {
-					if (cnt++ >= 1) {
-						url.append("&");	
+					String pair = entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+					if (query.length() > 0) {
+						query.append("&");
 					}
-					url.append(entry.getKey());					
-					url.append("=");
-					url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					query.append(pair);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return url.toString();
+		return query.toString();
 	}
 }
